The weekly opening-time list gives every open day's label the same color, so a parent looking for one particular day, such as today, has to read through the labels. A screen should be able to pick one row and a color for its week label, change that choice or drop it later, and have it work for closed days too. Screens that pick nothing must look as they do now.

The week label's color currently depends only on whether the day has a time. A closed day's label gets `R.color.light_gray_color`, and an open day's label gets `mWeekLabelColors`. The row's position plays no part in the color, and the only inputs a caller has here are the context and layout type given to the constructor and the list given to `setOpenTimes`. So a screen has no means of pointing at one day, and changing the strings would not help because they carry no emphasis.

I want the caller to name the row by position rather than have the adapter work out today from a calendar. The labels come from a resource, and I would have to check whether that array starts on Monday or Sunday before mapping a weekday to a row. A calendar would also limit the feature to today, when a screen may want to point at a day the user chose. The color comes in as a resource id, because the binding code already resolves colors through `ContextCompat.getColor`. I resolve it only when a row matches, so the unset id of 0 is never looked up while nothing is highlighted.

Only the week label changes color. The condition belongs after the open and closed branches, since each of them sets the label color and would overwrite anything applied earlier. Take a list whose entry at position 2 is "08:00-17:00". Today that label gets `mWeekLabelColors`; with position 2 highlighted it ends up in the chosen color, and the time still reads "08:00-17:00" in `mOpenTimeColors`. If the entry at position 2 is an empty string, the label is light gray today. With the highlight it takes the chosen color, while the new condition leaves the time text and the dot alone, so the day still reads as closed.

Recycling needs no extra state. A holder that showed the highlighted row and is reused for an open day at position 5 has its label set back to `mWeekLabelColors` by the open branch, and a closed day sets it back to gray. The comment there speaks only of holders that were gray, so it should mention highlighted ones as well. The starting value is `RecyclerView.NO_POSITION`, which matches no bound row. The opening-time dialog only constructs the adapter and calls `setOpenTimes`, so its colors stay the same. A position beyond the end of the list simply matches nothing. `setOpenTimes` does not touch the choice, so it survives a refresh of the times, and I state that in the method's comment.

Setting or clearing the highlight redraws all rows with `notifyDataSetChanged`, as `setOpenTimes` does. Notifying just the old and new rows would need guards for positions outside the list, which is hardly worth it for a list of weekdays. A test should pin down the label color for a highlighted open day, a highlighted closed day, a highlighted holder rebound to another row, and the list after clearing.

@@ -33,6 +33,10 @@
 
     private int type;
 
+    // Row whose week label is drawn in mHighlightColorRes; NO_POSITION highlights nothing.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColorRes;
+
     public VideoOpenTimeAdapter(Context context, int type) {
         mContext = context;
         this.type  = type;
@@ -45,6 +49,25 @@
      */
     public void setOpenTimes(List<String> openTimes) {
         mOpenTimes = openTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the week label at the given position in the given color resource, for open and closed
+     * days alike. Only one row is highlighted at a time, and the choice is kept when the times are
+     * replaced. A position outside the list highlights nothing.
+     */
+    public void setHighlightedDay(int position, int colorRes) {
+        mHighlightedPosition = position;
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every week label to its usual color.
+     */
+    public void clearHighlightedDay() {
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,11 +106,16 @@
             holder.mTvWeekLabel.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_color));
         } else {
             holder.mTvOpenTime.setText(openTime);
-            // Colors are set in both branches, so a holder that was gray for a closed day returns
-            // to the layout colors when reused for an open one.
+            // Colors are set in both branches, so a holder that was gray for a closed day, or
+            // highlighted, returns to the layout colors when reused for an ordinary open one.
             holder.mTvOpenTime.setTextColor(mOpenTimeColors);
             holder.mTvWeekLabel.setTextColor(mWeekLabelColors);
             holder.mIvDot.setBackgroundResource(R.mipmap.ic_green_dot);
+        }
+        // Comes after both branches, so a highlighted closed day keeps its gray time text and dot
+        // while its week label still stands out.
+        if (position == mHighlightedPosition) {
+            holder.mTvWeekLabel.setTextColor(ContextCompat.getColor(mContext, mHighlightColorRes));
         }
     }
 
